Requests made with caching turned on store the data field of each successful response, but nothing ever reads it back. When the device is offline, or the transport fails without a cache of its own, the caller gets a bare error and has nothing to show. Callbacks that want the server message never get their data stored at all. Cached requests should hand the last stored data to the caller along with any connectivity or transport failure, and that data should be stored for every callback type. Uncached requests and errors returned by the server should behave as they do today.

Today the caching flag does only half its job. When `onResultSuccess` sees code 0 or 1001 with `isCache` set and a plain `HttpResultInterface`, it reads the stored uid and writes `bean.getData()` under the uid followed by the request url. Nothing in the class ever reads that key again. The failure path, `onResultFailed`, deals only with whatever cache string the transport put on the `HttpError`: it parses that string as `BaseResponseBean` JSON and keeps its data field. So the stored value just sits there while callers of `onPostRequestCache`, `onPostRequestCacheAndLoad`, `onGetRequestCache` and `onGetRequestCacheLoad` get nothing out of it.

There is a second gap in the same branch. The code shows it: when the callback is a `BaseHttpResultInterface`, the branch never writes the cache, even with `isCache` true. A screen that uses the message-carrying callback and asks for caching gets neither half of the feature.

What I want is a cache that is both written and read. The natural place to offer cached data is the failure callback, because `HttpError` already has a cache slot that callers are used to reading. `onResultFailed` already fills it from the transport's cache. Reusing that slot means no new callback method and no change to the `HttpResultInterface` contract, and callers that already look at `getCache()` after a failure get the fallback for free.

An alternative the code suggests is to deliver the cached data through `onSuccess` when the request cannot be made. I reject that. It would make an offline request look like a successful one, the caller could not tell fresh data from stale, and it would change which callback fires, which current callers rely on. Keeping the error code (20006 offline, or whatever the transport reported) and only attaching the data keeps every existing branch intact.

First I pull the key and the storage into a few small private helpers. `getCacheKey` builds the uid followed by the url, exactly as today, so uid "7" and url "/a" still give "7/a" and data already stored stays readable. `writeCache` stores under that key when the context is not null, which matches the existing guard. `readCache` returns null for a null context or a blank url and treats a blank stored value as absent, so an empty string never shows up as cache.

The success branch then writes through `writeCache` after either callback type has been called, so `BaseHttpResultInterface` callers now get their data stored too. The write still happens after the callback and still inside the try. A callback that throws therefore still skips the write, and the `delivered` flag still keeps such an exception from turning into a 10001 error. That matches today's order. The comment claiming the branch never writes the cache is already false for plain callbacks, becomes false for both, and has to go.

For failures, I give `onResultFailed` a caching-aware form that takes `isCache` and the url. If the transport's cache string is non-empty, it is reduced to its data field as before. Otherwise, when `isCache` is set, the stored data is read and put on the error as it is. It must not go through the JSON parse, because what was stored is already the bare data field, not a full response body. The old two-argument form stays and forwards with caching off. The file upload and gzip paths, which never cache, therefore keep calling it unchanged and behave exactly as they do now.

The offline case needs its own handling, because both `onBasePostRequest` and `onGetRequestBase` return before any proxy call when there is no connection. I build the 20006 error in one helper that, when `isCache` is set, attaches the stored data for `getUrl(url)`. The url is resolved inline so that the order of the checks stays the same: offline still wins over a blank url, and a blank url simply finds no cache. The error code and text, "网络已断开", are unchanged, and the error is still delivered synchronously on the calling thread, as the comment in the file upload path describes for these checks.

In the POST and GET request bodies, the delayed failure runnables now call the caching-aware `onResultFailed` with the same `isCache` and `finalUrl` that the success runnable already uses. The comment in `onBasePostRequest` that says `isCache` only matters for plain callbacks is now wrong on two counts. It should instead say that the flag governs both storing on success and falling back on failure.

Server-coded failures (-2, -3 and any other code) do not get cached data attached. They reach the caller from inside `onResultSuccess`, meaning the server did answer, and mixing stale data into a login or bank prompt would be misleading. The blank-url GET path also stays as it is, because there is no meaningful key without a url.

A worked example, using uid "7" and url "/a". An earlier cached GET that got {"code":"0","data":"x"} stored "x" under "7/a". Today, calling `onGetRequestCache` for "/a" while offline calls `onFailed` with a 20006 error that this class leaves without any cache. After the change the same call gives the 20006 error with cache "x". If the device is online but the transport fails with an empty cache, today the caller sees that empty cache; afterwards the caller sees "x". If the transport supplies '{"code":"0","data":"y"}', both before and after the caller sees "y", because the transport's own cache still takes precedence.

A second example: a `BaseHttpResultInterface` passed to `onPostRequestCache(true, "/b", ...)` with a response of code "1001" and data "z". Today it gets `onSuccessMessage("z", message)` and nothing is stored. Afterwards it gets the same call, and "z" is stored under "7/b". A later offline failure for "/b" then carries "z".

Tests should pin down several cases. The key format must stay uid plus url. Both callback types must be written on codes 0 and 1001, and there must be no write when `isCache` is false. The offline and transport-failure cases should carry the stored data only when `isCache` is true. A non-empty transport cache must still win and still be reduced to its data field. Uncached, file upload and gzip requests must never gain a cache they did not have before. Finally, a blank stored value must leave the error's cache untouched.

One remaining thing to check elsewhere is whether `HttpError` starts with a null or empty cache. I only set it when stored data exists, so either way an error without stored data is left as the transport or constructor made it.

@@ -5,7 +5,9 @@
  * Looper of the thread that calls create. A successful body is parsed as BaseResponseBean JSON and
  * routed by its string code: 0 and 1001 go to the success callbacks, -2 fails and may prompt a
  * re-login, and any other code becomes an HttpError. A failure that carries a cached string has it
- * reduced to that cache's data field before reaching the caller.
+ * reduced to that cache's data field before reaching the caller. Requests made with caching on
+ * store the data field of each successful response, and when they fail offline or in transport
+ * without a cache of their own, the last stored data is attached to the error as its cache.
  */
 package com.priralia.qnjsdk.http.nohttp;
 
@@ -80,6 +82,51 @@
             return "";
         }
         return url;
+    }
+
+    /**
+     * Cached data lives under the stored uid followed by the request url, so uid "7" and url "/a"
+     * give "7/a"; only the data field of a successful response is stored there.
+     */
+    private String getCacheKey(String finalUrl) {
+        String uid = SPUtils.getInstance(context).getData("qnjsdk_uid");
+        return uid + finalUrl;
+    }
+
+    private void writeCache(String finalUrl, String data) {
+        if (context != null) {
+            SPUtils.getInstance(context).setData(getCacheKey(finalUrl), data);
+        }
+    }
+
+    /**
+     * Returns the stored data for the url, or null when there is no context, no url or nothing
+     * non-blank stored.
+     */
+    private String readCache(String finalUrl) {
+        if (context == null || StringUtils.isBlank(finalUrl)) {
+            return null;
+        }
+        String cache = SPUtils.getInstance(context).getData(getCacheKey(finalUrl));
+        if (StringUtils.isBlank(cache)) {
+            return null;
+        }
+        return cache;
+    }
+
+    /**
+     * The 20006 error reported before any request is made; a cached request also carries the data
+     * stored by its last successful response.
+     */
+    private HttpError createOfflineError(boolean isCache, String url) {
+        HttpError httpError = new HttpError(20006, "网络已断开");
+        if (isCache) {
+            String cache = readCache(getUrl(url));
+            if (cache != null) {
+                httpError.setCache(cache);
+            }
+        }
+        return httpError;
     }
 
     /**
@@ -125,21 +172,16 @@
                         // appear.
                         relogin();
                     } else if (HTTP_ERROR_REQUEST.equals(code) || HTTP_ERROR_REQUEST_OTHER.equals(code)) {
-                        // This branch never writes the cache, even when isCache is true.
                         if (hri instanceof BaseHttpResultInterface) {
                             delivered = true;
                             ((BaseHttpResultInterface) hri).onSuccessMessage(bean.getData(), bean.getMessage());
                         } else {
                             delivered = true;
                             hri.onSuccess(bean.getData());
-                            if (isCache) {//如果需要缓存，就默认缓存data部分
-                                // The key is the stored uid followed by the request url, so uid
-                                // "7" and url "/a" give "7/a", and only the data field is stored.
-                                String uid = SPUtils.getInstance(context).getData("qnjsdk_uid");
-                                if (context != null) {
-                                    SPUtils.getInstance(context).setData(uid + finalUrl, bean.getData());
-                                }
-                            }
+                        }
+                        // Both callback types have their data stored once the callback has run.
+                        if (isCache) {//如果需要缓存，就默认缓存data部分
+                            writeCache(finalUrl, bean.getData());
                         }
                     } else if (code.equals(HTTP_ERROR_NEED_BANK)) {
                         // Uses the fixed code -3 instead of parsing the body's code.
@@ -178,11 +220,22 @@
     }
 
     private void onResultFailed(HttpError e, HttpResultInterface hri) {
+        onResultFailed(false, null, e, hri);
+    }
+
+    private void onResultFailed(boolean isCache, String finalUrl, HttpError e, HttpResultInterface hri) {
         if (hri != null) {
             // A non-empty cache string is parsed as BaseResponseBean JSON and replaced by its data
             // field, the same part the success path stores.
             if (e.getCache() != null && e.getCache().length() > 0) {
                 e.setCache(ConvertUtil.toObject(e.getCache(), BaseResponseBean.class).getData());
+            } else if (isCache) {
+                // Without a cache from the transport, a cached request falls back to the data
+                // stored by its last success, which is already the bare data field.
+                String cache = readCache(finalUrl);
+                if (cache != null) {
+                    e.setCache(cache);
+                }
             }
             hri.onFailed(e);
         }
@@ -312,7 +365,7 @@
         }
         if (!networkConnected) {
             if (callBack != null) {
-                callBack.onFailed(new HttpError(20006, "网络已断开"));
+                callBack.onFailed(createOfflineError(isCache, url));
             }
             return;
         }
@@ -330,8 +383,8 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // isCache takes effect only for plain HttpResultInterface callbacks, as
-                        // onResultSuccess shows.
+                        // isCache stores the data of a success for either callback type and lets
+                        // a later failure fall back to it.
                         onResultSuccess(isCache, finalUrl, model, callBack);
                     }
                 }, HTTP_MIN_TIME - (System.currentTimeMillis() - startTime));
@@ -342,7 +395,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onResultFailed(e, callBack);
+                        onResultFailed(isCache, finalUrl, e, callBack);
                     }
                 }, HTTP_MIN_TIME - (System.currentTimeMillis() - startTime));
             }
@@ -412,7 +465,7 @@
         // passed.
         if (!ViewUtil.isNetworkConnected(this.context)) {
             if (callBack != null) {
-                callBack.onFailed(new HttpError(20006, "网络已断开"));
+                callBack.onFailed(createOfflineError(isCache, url));
             }
             return;
         }
@@ -447,7 +500,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onResultFailed(e, callBack);
+                        onResultFailed(isCache, finalUrl, e, callBack);
                     }
                 }, HTTP_MIN_TIME - (System.currentTimeMillis() - startTime));
             }
